When someone reviewing a recorded video rotates the device, or switches to another app and comes back, the preview loads the clip afresh and the place they had reached is lost. On a longer recording they must find that spot again before deciding whether to keep it. The preview should pick up from where the person was, both after a return from the background and after the screen is recreated. A clip that had practically finished should begin from the start, as should a clip different from the one previously previewed.

The preview is set up in onCreateView, which hands mediaUri to the VideoView through setVideoURI and attaches the listeners. Nothing there asks for a starting point, so a recreated view always opens its clip at 0. A trip to the background has the same result without any recreation: the VideoView loses its surface, releases its player, and prepares the clip again from the beginning when the surface returns.

The fragment already has a currentPosition field, and reusing it is tempting. I leave it alone because the listeners own it: PreparedListener sets it from the VideoView's own position each time the clip is prepared, which would wipe out a remembered value just when it is needed. A separate private resumePosition avoids that clash and leaves the shared fields with the meaning they have for the listeners.

The moment of reading matters. Once the surface is gone the VideoView has no player and reports a position of 0, and on newer Android versions onSaveInstanceState runs after onStop, so reading there would often store nothing useful. I read in onPause, while the player is normally still alive, and let onSaveInstanceState write out only what is already held. The VideoView also reports a duration of -1 until it is prepared. In that case I keep the earlier value, so rotating twice in quick succession does not throw the place away.

Restoring belongs in onStart rather than onResume. It runs after onCreateView and again after every return from a stopped state, so one spot serves both cases. A dialog or a multi-window focus change may pause the fragment without stopping it, and a seek in onResume would then jump a still playing clip backwards. Seeking before the clip is ready is fine: the VideoView holds the request and applies it after its prepared listener has been called. It has to come after setVideoURI, which clears any pending seek, and onStart guarantees that order.

Take a clip of 10000 ms that is left at 4200. Today the preview comes back at 0. With the new lines onPause compares 4200 with 9500, keeps it, and onStart seeks to 4200. If the same clip is left at 9700, the comparison fails, resumePosition becomes 0 and no seek is made, so the clip starts over. Without that margin of 500 ms, someone who had watched to the end would return to a clip that finishes almost at once. A clip of 500 ms or less always starts over, which costs nobody anything.

A position means something only for the clip it was taken from. The same fragment instance could get a new view after a retake, so I keep the text of the previewed URI beside the position and reset to 0 in onCreateView when the two differ. This relies on a new recording getting a new URI. If the retake flow can write to the same one while keeping this fragment instance, the old position would be applied to the new clip, and that still has to be checked.

Only the position is carried over, not whether the clip was paused. Starting playback is probably the prepared listener's business, and changing that would reach beyond this request. Since that listener runs before the held seek is applied, the position label may briefly show the start until its next refresh; it is worth a look on a device.

A test should recreate the fragment midway through a clip and expect a position near the old one, then do the same with a stop and a start. It should pin the boundary, with 9499 of 10000 kept and 9500 sent back to 0. It should also cover a pause before the clip is prepared, which must preserve the earlier value, and a changed mediaUri, which must begin at 0.

@@ -3,7 +3,8 @@
  * supplies the media URI and optional OTP data. The fragment looks up and checks each required
  * view, then wraps them in a binding and shows or hides the OTP row. It then starts the video with
  * the completion and prepared listeners and wires the buttons. The listener classes read and write
- * this fragment's public fields, so those fields are state shared between them.
+ * this fragment's public fields, so those fields are state shared between them. The place reached
+ * in the video is kept while the screen is stopped or recreated, and playback returns to it.
  */
 package com.torvenor.kyc_ml.video
 
@@ -43,9 +44,19 @@
      */
     lateinit var handler: Handler
     lateinit var runnable: androidx.appcompat.graphics.drawable.a_2
+    /**
+     * Where to pick playback up again, in milliseconds, and the media URI that place belongs to.
+     * Kept apart from currentPosition, which PreparedListener overwrites on every prepare.
+     */
+    private var resumePosition: Int = 0
+    private var previewedMedia: String? = null
 
     companion object {
         const val requestCode = 0
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_PREVIEWED_MEDIA = "previewed_media"
+        // A video left this close to its end counts as finished and starts over.
+        private const val END_MARGIN_MS = 500
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,6 +125,16 @@
                 }
             }
         }
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION)
+            previewedMedia = it.getString(KEY_PREVIEWED_MEDIA)
+        }
+        // A kept position is only valid for the video it was taken from.
+        val media = mlCameraWorkFlowViewModel.mediaUri.toString()
+        if (media != previewedMedia) {
+            resumePosition = 0
+            previewedMedia = media
+        }
         torvenorPreviewVideoBinding.videoView.apply {
             setVideoURI(mlCameraWorkFlowViewModel.mediaUri)
             // Action 0 selects the PreviewVideoFragment branch in both listeners.
@@ -138,4 +159,30 @@
         return torvenorPreviewVideoBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // VideoView holds a seek made before the video is prepared and applies it afterwards.
+        if (resumePosition > 0) {
+            torvenorPreviewVideoBinding.videoView.seekTo(resumePosition)
+        }
+    }
+
+    override fun onPause() {
+        // Read here, because the player may already be released by the time the fragment stops.
+        val videoView = torvenorPreviewVideoBinding.videoView
+        val length = videoView.duration
+        // The length is -1 until the video is prepared; the position kept so far still stands then.
+        if (length > 0) {
+            val position = videoView.currentPosition
+            resumePosition = if (position < length - END_MARGIN_MS) position else 0
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putString(KEY_PREVIEWED_MEDIA, previewedMedia)
+    }
+
 }
